When a withdraw option row's layout and its binding drift apart, binding the row fails in two very different ways. A view that is absent gets a clear error naming its resource id. A view that exists but has the wrong type, such as a badge_view that is no longer a FrameLayout or a text id on an image, fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. Wrong-type views, and a row root that is not a LinearLayout, should be reported as clearly as missing ones. Missing views must keep their current error.

The binding's job is narrow: take the inflated withdraw_money_item row and pull out the amount, value, badge and remaining-count views so the view holder can fill them without repeated lookups. The bind method walks the ids in field order inside a labelled block. For each id it assigns the result of findViewById straight into a typed local and breaks out when that local is null. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is good. It tells whoever broke the layout exactly which id disappeared.

The other failure path is left to the language. findViewById is generic, so assigning its result to a TextView or FrameLayout local inserts a cast at the call site. If badge_view has been changed to a LinearLayout, or amount_text now points at an ImageView, the cast throws a ClassCastException before the null check is ever reached. Its message only says that one widget class cannot be cast to another. The existing comment above the badge lookup admits this: a badge_view of another type "fails at this assignment with a ClassCastException, not with the missing-view error". The same is true of the three text fields. The root has the same problem: the constructor call casts rootView to LinearLayout, and a row whose top-level element was changed to something else fails with the same anonymous cast error.

For a row like this, a type mismatch is at least as likely as a missing view. The badge is a container that the holder shows and hides as a whole, and swapping its container type is an easy layout edit to make. So I want both kinds of mismatch reported with the resource name and the expected and actual classes. The missing-view error has to stay exactly as it is.

The structure of bind points to the fix. Instead of assigning findViewById into a typed local, I fetch each view as a plain View into one shared local, found, and test it with instanceof against the expected type. instanceof is false both for null and for a view of the wrong class, so a single test per id covers both. When it fails, the block breaks out just as it does today. Alongside id, I remember the expected class in a second shared local. After the block, found tells the two cases apart. If it is null, the view is missing and I throw the same NullPointerException with the same "Missing required view with ID: " prefix. If it is not null, it has the wrong type and I throw a ClassCastException that names the resource, the expected class and the class actually found.

I keep ClassCastException as the type for the new error. Anything that catches or checks for the cast failure today keeps working. Only the message gets better. Switching to an IllegalStateException would read nicely, but it would change what callers see for a case that already fails, and the task does not ask for that.

Another option is a small generic helper that looks up one id and either returns the typed view or throws. It reads well, but it would break the labelled-block pattern the method already uses and splits the error text across two places. Keeping one break target and one place that turns an id into a message leaves the flow of the method as it is, and the four lookups stay parallel and easy to compare with the layout.

The root check keeps its position. Today the children are looked up first and the root cast happens last, at the constructor call. So a layout that is both missing a child and has the wrong root reports the missing child. I put the instanceof test on rootView after the last child lookup and just before constructing the binding, and it throws a ClassCastException saying the root of withdraw_money_item must be a LinearLayout, followed by the actual class name. The root normally carries no id, so there is no resource name to give. That is why it throws directly instead of going through the shared id-based message. After the test, the cast in the constructor call can no longer fail.

Some examples. Take a row whose badge_view is a TextView. Today the assignment to the FrameLayout local throws a ClassCastException that says a TextView cannot be cast to a FrameLayout and does not mention badge_view. With the new lines, found is a TextView, the instanceof FrameLayout test fails, the block exits with id set to R.id.badge_view and expected set to FrameLayout. The error reads "Wrong type for view with ID: com.ys.hkdj:id/badge_view, expected android.widget.FrameLayout but found android.widget.TextView". Now take a row with no remaining_text. Today and afterwards alike, found is null and the message is "Missing required view with ID: " ending in com.ys.hkdj:id/remaining_text. The comment promising that ending stays true and moves next to the throw it describes.

Subclasses keep working. A Button or EditText under one of the text ids is a TextView, so instanceof accepts it just as the cast did, and the binding builds as before. Nothing about a correct layout changes: the same four views are found in the same order, and the constructor receives the same objects. The view holder builds the row through inflate with attachToParent false, then writes amountText, valueText and remainingText and shows or hides badgeView. It sees no difference. The public fields, constructor, getRoot, inflate and the signature of bind all stay as they are.

Two comments become false and need fixing. The header says bind "throws naming the first one missing", which has to cover wrong-type views too. The badge comment about failing at the assignment no longer holds, so it should say that a badge of another type is now reported with its id. The comment at the top of the block also describes the break, so it has to mention the type case as well.

A test should bind a hand-built view tree for each case. A complete LinearLayout row should bind and expose the four views. A row missing remaining_text should give a NullPointerException with the existing message. A row whose badge_view is a TextView should give a ClassCastException naming badge_view, FrameLayout and TextView. A row whose amount_text is a plain View should give one naming amount_text and TextView. A row rooted in a FrameLayout with all children present should give the root-type ClassCastException. A row rooted in a FrameLayout that also lacks a child should still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Holds the amount, value, badge and remaining-count views of a single option row so the row can
  * be filled without repeated lookups. inflate creates the row detached and hands it to bind. bind
- * finds each view by id in field order and throws naming the first one missing.
+ * finds each view by id in field order and throws naming the first one that is missing or of the
+ * wrong type, and checks last that the row's root is a LinearLayout.
  */
 package com.ys.hkdj.databinding;
 
@@ -69,40 +70,60 @@
 
   @NonNull
   public static remainingDoubles bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view, or one of the wrong type, breaks out with its id and expected type for the
+    // errors below; found tells the two cases apart.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.amount_text;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView amountText = (TextView) found;
 
       id = R.id.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView valueText = (TextView) found;
 
-      // findViewById is generic, so a badge_view of another type fails at this assignment with a
-      // ClassCastException, not with the missing-view error.
+      // A badge_view of another type is reported below with its id, not by a bare cast failure.
       id = R.id.badge_view;
-      FrameLayout badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break badView;
       }
+      FrameLayout badgeView = (FrameLayout) found;
 
       id = R.id.remaining_text;
-      TextView remainingText = rootView.findViewById(id);
-      if (remainingText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView remainingText = (TextView) found;
 
-      // The row's root must be a LinearLayout, or this cast throws.
+      // The row's root must be a LinearLayout. It is checked after the children, as the cast was,
+      // and has no id to name, so it throws here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of withdraw_money_item must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new remainingDoubles((LinearLayout) rootView, amountText, valueText, badgeView, remainingText);
     }
-    // An absent count text gives a message ending in com.ys.hkdj:id/remaining_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      // An absent count text gives a message ending in com.ys.hkdj:id/remaining_text.
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    // A badge_view that is a TextView gives "Wrong type for view with ID: com.ys.hkdj:id/badge_view,
+    // expected android.widget.FrameLayout but found android.widget.TextView".
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
